Tidy up the logic in Record without changing its behaviour. Decrypting and encrypting each repeat the same steps for running the cipher, rebuilding the record and turning failures into a FormatException, so a change to one can easily miss the other. isEncrypted and toString are harder to read than they need to be, because they reassign local variables halfway through depending on the static state. We want the shared steps stated once and both conditions readable at a glance. Results, exception types and messages, and public signatures must stay exactly as they are for callers.

The try blocks in decrypt and encrypt are the same apart from two things: which cipher the factory is asked for, and which encryption name goes into the resulting Record. Each runs doFinal over privateKeyData, calls the six-argument constructor with five values that follow the same pattern, catches Exception and throws a FormatException carrying only the message. Anyone adding a field to Record, or changing how failures are reported, has to make the same change twice and keep the two in step.

The constructor call is the riskier half of that duplication. Four of its six parameters are Strings, so a swapped argument compiles quietly. In encrypt the parameter algorithm also shadows the field, which is why that call passes this.algorithm first and plain algorithm second, while decrypt passes the bare field first. The two calls look different and mean the same thing, so a single place that rebuilds the record is worth having.

I want one private method that takes the new encryption name and the cipher work, and does everything else. The work has to be handed over unexecuted, because both the factory call and doFinal currently sit inside the try and their exceptions must still be converted. Passing finished bytes would move those calls outside the catch. A boolean choosing between createDecipher and createEncipher would keep them inside, but it would put a branch in the shared method and make call sites read poorly. java.util.concurrent.Callable fits: it returns a value and may throw any Exception, so no new interface is needed.

The constructor call must stay inside the same try. Today, if the constructor rejects something, for example a result array its checks refuse, that exception also becomes a FormatException, and it should keep doing so. The conversion still drops the cause and copies only the message. Attaching the cause might be useful, but it would be a visible change and does not belong in a tidy-up. Errors that are not Exceptions pass through before and after.

To take a concrete failure, suppose doFinal throws an exception whose message is "bad length" during encrypt. The present lines catch it and throw a FormatException built from "bad length". With the shared method the lambda throws from call(), the same kind of catch surrounds it, and the caller gets a FormatException built from "bad length" again. On success, both versions give a new Record with the same algorithm, comment, public key data and mac, plus the new encryption name and the bytes from doFinal. Inside encrypt's lambda, algorithm still means the parameter, while in the shared method it means the field, so the this qualifier is no longer needed.

isEncrypted computes a comparison, stores it in a variable called encrypted, and then inverts it when the state is null. In that common-looking case the variable holds the opposite of its name until the last moment. I would keep the comparison under a neutral name and choose in the return. With a null state and an encryption name that matches the table entry, the present code goes from true to false and returns false; the new expression returns the negated match, also false. With a non-null state and the same name, both return true. The state-dependent inversion is odd, but setState is public and static, so I keep it rather than assume nobody relies on it.

toString has the same trouble: s first holds one table entry, is appended inside the condition, is replaced by another, and is appended again after it. What it really does is always give the algorithm followed by strings[2], and with a null state add strings[0] or strings[3] according to isEncrypted. Writing that directly yields the same text in each of the three cases, and the explicit builder is not needed for so short a string.

PuttyFormat calls decrypt with a cipher factory and key factory and branches on isEncrypted, so those signatures and results must hold. Tests should pin down that an exception from either the factory or doFinal surfaces as a FormatException with the same message in both directions, and that encrypt records the requested encryption name while leaving the key's own algorithm alone. They should also cover isEncrypted and toString for matching and non-matching names, with the state null and non-null, restoring the static state afterwards.

@@ -5,6 +5,8 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
+
+import java.util.concurrent.Callable;
 
 public class Record {
 
@@ -43,12 +45,8 @@
     }
 
     public boolean isEncrypted() {
-        String currentState = getState();
-        boolean encrypted = encryptionAlgorithm.equalsIgnoreCase(strings[4]);
-        if (currentState == null) {
-            encrypted = !encrypted;
-        }
-        return encrypted;
+        boolean matches = encryptionAlgorithm.equalsIgnoreCase(strings[4]);
+        return getState() == null ? !matches : matches;
     }
 
     public String getEncryptionAlgorithm() {
@@ -79,21 +77,22 @@
                 return this;
             }
         }
-        try {
-            byte[] decrypted = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decrypted, mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return withPrivateKeyData(NO_ENCRYPTION, () ->
+                cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData));
     }
 
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkString(algorithm);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
+        return withPrivateKeyData(algorithm, () ->
+                cipherFactory.createEncipher(algorithm, keyFactory).doFinal(privateKeyData));
+    }
+
+    private Record withPrivateKeyData(String newEncryptionAlgorithm, Callable<byte[]> cipherOperation)
+            throws FormatException {
         try {
-            byte[] encrypted = cipherFactory.createEncipher(algorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(this.algorithm, algorithm, comment, publicKeyData, encrypted, mac);
+            return new Record(algorithm, newEncryptionAlgorithm, comment, publicKeyData, cipherOperation.call(), mac);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -101,15 +100,11 @@
 
     @Override
     public String toString() {
-        String currentState = getState();
-        StringBuilder buffer = new StringBuilder().append(algorithm);
-        String s = strings[2];
-        if (currentState == null) {
-            buffer.append(s);
-            s = isEncrypted() ? strings[0] : strings[3];
+        String description = algorithm + strings[2];
+        if (getState() == null) {
+            description += isEncrypted() ? strings[0] : strings[3];
         }
-        buffer.append(s);
-        return buffer.toString();
+        return description;
     }
 
     public static void setState(String i) {
